When the same image appears more than once in an outgoing mail body, the inline-image handling goes wrong. Repeating a pasted image or a file under the inline folders attaches it once per occurrence, and every copy after the first is referenced by no cid, so it shows up as a stray regular attachment. Two different /api/v3 URLs for the same media id are worse: only one URL gets rewritten or blanked, and the other stays in the body as a link that needs a login. Each distinct image should become exactly one inline attachment, and every reference to it should point at that attachment.

The image rewriting in fixAndGetImageUrls walks every img element of the parsed body and looks at its src. For a path containing "inline" it calls addInlineImage, which makes a new content id and runs content.replace(srcAttrValue, cid). For a data:image URI it builds a base64 inline attachment and replaces the URI the same way. Both replacements cover every occurrence in the body string at once. The element loop, however, runs over the parsed document, so when a second img carries the same src, the loop handles that src a second time.

On the second pass for a local inline file, addInlineImage makes a fresh content id. The replace finds nothing, because the first pass already turned every copy into a cid, but the attachment is still added. Take a body with two img tags whose src is "/inlineimages/logo.png". Today attachments ends up with two inline entries, say ImageA and ImageB, and the body refers only to ImageA. ImageB is a second copy of the file that nothing points at, and most mail clients show such a part as an ordinary attachment. Repeated data:image URIs behave the same way: the second pass adds a second base64 part and replaces nothing.

The /api/v3 branch has a different weakness. It fills unAuthorizedImageIdVsAPIUrls with put(imageId, srcAttrValue), so when two different URLs resolve to the same id, for example "/api/v3/media/5" and "/api/v3/media/5?size=large", the later URL overwrites the earlier one. After authorizeInlineMedia, an authorised id is attached through addInlineImage with that one surviving URL, so only the later URL becomes a cid. The earlier one stays in the body as a server URL that needs authentication, and the recipient sees a broken image. An unauthorised id has the same gap: only the surviving URL is blanked, and the other still points at the media. The comment above the media loop even says the attachment goes under the URL first seen, while put keeps the last.

I handle each distinct src only once. A HashSet of handled src values, checked right after the attribute is read, lets the loop move on when the value was met before. That is enough for the inline-path and data-URI branches, because their first handling already rewrote every occurrence, or removed every matching img when the file is missing. It also keeps the /api/v3 branch from recording the same URL twice. An empty src was a no-op before and still is.

For the media ids I keep the authorisation map as it is, with one URL per id, since MailUtilities.authorizeInlineMedia takes a HashMap of Long to String and I should not change what that call receives. The first URL seen for an id now goes into that map and stays there, which matches what the comment already claimed. Next to it I keep a second map from id to the list of every URL seen for it. After authorisation, every URL of an unauthorised id is blanked, and an authorised id goes to addInlineImage with all of its URLs, so one attachment and one content id serve all of them.

That means addInlineImage has to take several src values instead of one. It is private, so I change its third parameter to a List of String rather than adding an overload. When the file exists, a single generated cid replaces each listed value. When the file is missing, the img elements for each value are removed before the document is re-serialised, exactly as the single value was handled before. The inline-path branch passes a singleton list, and the inlineAttachments path passes null as before. With a null list nothing is rewritten, and the missing-file case still re-serialises through Jsoup as it did. The only difference there is that the selector is no longer built from the text "null", so an img whose src is literally "null" is no longer removed in that case, which was never intended.

Replacing several URLs in one body brings up prefix overlap. "/api/v3/media/5" is a prefix of "/api/v3/media/5?size=large". If the shorter URL is replaced first, the longer one becomes "cid:ImageX?size=large" and is never matched again. When blanking, that leaves a stray "?size=large" in the src. The small helper that hands out the URL list for an id therefore returns a sorted copy with the longest URL first. It falls back to the single URL from the authorisation map if the id has no recorded list, which should not happen but keeps the old behaviour in that case. I use an anonymous Comparator rather than a lambda to stay close to the file's style, and add the imports for Collections, Comparator, HashSet and Set.

With the new lines, the logo example gives one inline attachment, and both img tags refer to its cid. In the media example, both "/api/v3/media/5" and "/api/v3/media/5?size=large" become the same cid:Image… value when id 5 is authorised, and both become empty when it is not. A body where every src is distinct and no two URLs share a media id behaves exactly as before: the set never rejects anything, each id has a one-element list, and addInlineImage receives a one-element list.

I also considered removing duplicates from the attachments list after the loop, matching on file path. That would drop the orphan parts, but it would not fix the media URLs left behind in the body, and data-URI attachments have no path to match on. Skipping repeated src values at the source and grouping URLs by media id fixes both the stray parts and the unreplaced references. Different src strings that lead to the same local file under the inline folders still get one attachment each. That wastes some space but leaves nothing unreferenced, so I leave it alone.

The comments need to follow the code. The method's Javadoc gains a sentence on repeated src values and shared media attachments. The block comment on unauthorised ids now talks about every URL met for the id. The media-loop comment now describes one attachment that all of the id's URLs point to, and addInlineImage's Javadoc describes the list. The log line for a missing file prints the list through String.valueOf.

A test should pin down four cases: a body with the same local inline image twice yields one inline attachment and no unreferenced content id; a body with the same data:image URI twice does the same; two URLs for one authorised media id both end up pointing at a single cid, including when one URL is a prefix of the other; and for an unauthorised id, both URLs are emptied with no leftover query text.

@@ -34,11 +34,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -598,13 +602,19 @@
      * inline attachments. Three src forms are handled for each image: paths containing inline,
      * /api/v3 media URLs and data:image URIs. If one image fails, the error is logged and the next
      * image is still tried. If the method fails as a whole, the body is returned as far as it had
-     * been rewritten.
+     * been rewritten. A src value that repeats is handled only once, because its first handling
+     * already rewrites every occurrence, and all URLs naming the same media id share one
+     * attachment.
      */
     private String fixAndGetImageUrls(OutgoingMail mail, String content) {
         try {
             Document doc = Jsoup.parse(content);
             Elements imageElements = doc.getElementsByTag("img"); //No I18N
             HashMap<Long, String> unAuthorizedImageIdVsAPIUrls = new HashMap<Long, String>();
+            // Every URL met per media id; the map above keeps only the first one for authorisation.
+            HashMap<Long, List<String>> imageIdVsAllAPIUrls = new HashMap<Long, List<String>>();
+            // src values already handled; their first handling rewrote or removed every occurrence.
+            Set<String> handledSrcValues = new HashSet<String>();
 
             // Only files whose canonical path falls under rootDir/inlineimages/ or rootDir/inline/
             // are attached, so ../ segments are resolved before the prefix check.
@@ -617,6 +627,11 @@
             for (Element imageElement : imageElements) {
                 try {
                     String srcAttrValue = imageElement.attr("src"); //No I18N
+                    // A repeated src was already rewritten everywhere in content when first met, so
+                    // handling it again would only add an attachment that no cid refers to.
+                    if (!handledSrcValues.add(srcAttrValue)) {
+                        continue;
+                    }
 
                     int index = srcAttrValue.indexOf("inline"); //No I18N
                     if (index > 0) {
@@ -631,7 +646,7 @@
                         String srcPath = file.getCanonicalPath();
                         logger.log(Level.FINE, "Image path ::{0}", srcPath);
                         if (srcPath.startsWith(inlineImagesPath)||srcPath.startsWith(inlinePath)) {
-                            content = addInlineImage(content, newUrl, srcAttrValue, null);
+                            content = addInlineImage(content, newUrl, Collections.singletonList(srcAttrValue), null);
                         } else {
                             logger.log(Level.INFO, "Failed to add inline image - src ::{0} whose canonical path ::{1}", new String[]{srcAttrValue, srcPath});
                         }
@@ -642,7 +657,11 @@
                         URI apiURI = new URI(srcAttrValue);
                         String apiPath = apiURI.getPath();
                         long imageId = Long.parseLong(apiPath.substring(apiPath.lastIndexOf("/") + 1));
-                        unAuthorizedImageIdVsAPIUrls.put(imageId, srcAttrValue);
+                        if (!unAuthorizedImageIdVsAPIUrls.containsKey(imageId)) {
+                            unAuthorizedImageIdVsAPIUrls.put(imageId, srcAttrValue);
+                            imageIdVsAllAPIUrls.put(imageId, new ArrayList<String>());
+                        }
+                        imageIdVsAllAPIUrls.get(imageId).add(srcAttrValue);
                     }
 
                     // For data:image/png;base64,AAAA the type is image/png, the payload is AAAA
@@ -673,20 +692,22 @@
                 }
             }
 
-            // Only ids returned by authorizeInlineMedia are attached. Any URL still in the
-            // unauthorised map after that call is removed from the body, which leaves its src
-            // empty.
+            // Only ids returned by authorizeInlineMedia are attached. For every id still in the
+            // unauthorised map after that call, each URL met for it is removed from the body,
+            // which leaves those src values empty.
             if (unAuthorizedImageIdVsAPIUrls.size() > 0) {
                 HashMap<Long, String> authorizedImageIdVsAPIUrls = MailUtilities.authorizeInlineMedia(mail, unAuthorizedImageIdVsAPIUrls);
                 if (unAuthorizedImageIdVsAPIUrls.size() > 0) {
                     for (Long imageId : unAuthorizedImageIdVsAPIUrls.keySet()) {
-                        content = content.replace(unAuthorizedImageIdVsAPIUrls.get(imageId), "");
+                        for (String apiUrl : getAPIUrls(imageIdVsAllAPIUrls, imageId, unAuthorizedImageIdVsAPIUrls.get(imageId))) {
+                            content = content.replace(apiUrl, "");
+                        }
                     }
                 }
                 ArrayList<Long> imageIdList = new ArrayList<>(authorizedImageIdVsAPIUrls.keySet());
                 DataObject mediaDO = InlineImageUtil.getInstance().getImageDO(imageIdList);
                 // Each media row is joined to its file row to get a stored path, which is made
-                // absolute and attached under the URL first seen for that media id.
+                // absolute and attached once, with every URL met for that media id pointing at it.
                 Iterator mediaDOItr = mediaDO.getRows("MediaDetails"); //No I18N
                 while (mediaDOItr.hasNext()) {
                     Row mediaRow = (Row) mediaDOItr.next();
@@ -695,7 +716,7 @@
                     mediaPath = InlineImageUtil.getAbsolutePath(mediaPath);
                     long mediaId = mediaRow.getLong("MEDIAID");
 
-                    content = addInlineImage(content, mediaPath, authorizedImageIdVsAPIUrls.get(mediaId), null);
+                    content = addInlineImage(content, mediaPath, getAPIUrls(imageIdVsAllAPIUrls, mediaId, authorizedImageIdVsAPIUrls.get(mediaId)), null);
                 }
             }
 
@@ -717,11 +738,31 @@
     }
 
     /**
+     * Returns every URL met for the media id, or the fallback URL when none was recorded, longest
+     * first so that a URL starting with a shorter one is replaced whole.
+     */
+    private static List<String> getAPIUrls(HashMap<Long, List<String>> imageIdVsAllAPIUrls, Long imageId, String fallbackUrl) {
+        List<String> apiUrls = new ArrayList<String>();
+        if (imageIdVsAllAPIUrls.containsKey(imageId)) {
+            apiUrls.addAll(imageIdVsAllAPIUrls.get(imageId));
+        } else {
+            apiUrls.add(fallbackUrl);
+        }
+        Collections.sort(apiUrls, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
+        return apiUrls;
+    }
+
+    /**
      * Adds one file as an inline attachment and returns the possibly rewritten body. A null path
-     * changes nothing. A missing file removes each img whose src equals srcAttrValue. Otherwise a
-     * new cid replaces every occurrence of srcAttrValue, unless overrideContentId is given.
-     */
-    private String addInlineImage(String content, String filePath, String srcAttrValue, String overrideContentId) {
+     * changes nothing. A missing file removes each img whose src equals one of srcAttrValues.
+     * Otherwise one new cid replaces every occurrence of each of srcAttrValues, so they all share
+     * the single attachment, unless overrideContentId is given.
+     */
+    private String addInlineImage(String content, String filePath, List<String> srcAttrValues, String overrideContentId) {
         try {
 
             if(filePath == null) {
@@ -732,14 +773,18 @@
 
             if(!file.exists()) {
                 Document doc = Jsoup.parse(content);
-                Elements imgElements = doc.select("img[src=" + srcAttrValue + "]");  //No I18N
-                for(Element imgElement : imgElements) {
-                    imgElement.remove();
+                if(srcAttrValues != null) {
+                    for(String srcAttrValue : srcAttrValues) {
+                        Elements imgElements = doc.select("img[src=" + srcAttrValue + "]");  //No I18N
+                        for(Element imgElement : imgElements) {
+                            imgElement.remove();
+                        }
+                    }
                 }
                 // Jsoup re-serialises the whole document, so formatting outside the removed images
                 // can differ from the input.
                 content = doc.html();
-                logger.log(Level.INFO, "The inline image does not exist::filePath::{0}::srcAttrValue::{1}", new String[]{filePath, srcAttrValue});
+                logger.log(Level.INFO, "The inline image does not exist::filePath::{0}::srcAttrValue::{1}", new String[]{filePath, String.valueOf(srcAttrValues)});
                 return content;
             }
 
@@ -752,7 +797,11 @@
                 String random = UUID.randomUUID().toString().substring(0, 10);
                 String cid = "cid:Image" + random; //No I18N
                 contentId = "Image" + random; //No I18N
-                content = content.replace(srcAttrValue, cid);
+                if(srcAttrValues != null) {
+                    for(String srcAttrValue : srcAttrValues) {
+                        content = content.replace(srcAttrValue, cid);
+                    }
+                }
             }
 
             // The type comes from the file extension and defaults to png when there is no dot or
